Regenerating the Athan channels with replaceExisting set to true throws away every existing channel, even when its sound has not changed. Users then lose whatever they set for that channel in the system settings. With replaceExisting set to false the opposite happens: a prayer that has a version in the database is skipped even if the device no longer has its channel, so its alerts have nowhere to go. Regeneration should replace only channels whose sound differs from the current setting, leave the rest alone, and bring back channels the device has lost, in both modes.

The `replaceExisting` branch of `generateAthanChannels` asks only one question: does this prayer already have a version? If it does and the flag is true, the branch deletes the system channel, marks the active row as "Deleted" and moves on to the next version. It never compares the row's sound with the current setting, although it loads the whole row just to soft-delete it.

That costs the user something. A notification channel holds what the user chose for it in the system settings, such as importance, vibration or silence. A new channel ID starts from the app's defaults, so those choices are gone. The only reason the code gives for a new ID is that Android does not let an app change a channel's sound after creation. When the sound is the same, there is no reason to replace the channel at all.

The waste is easy to reach because the two kinds of alert have separate sounds: PreAthan uses its own and every other alert type shares the Athan sound. If the user changes only the Athan sound, the PreAthan channels are recreated as well. `PrayerWorkScheduler` calls `generateAthanChannels(true)`, so any run of that code that happens without a sound change resets all of them.

The false mode has the opposite gap. A prayer with a version is skipped without checking that the device still has the channel. The database and the system's channel list are separate stores and can drift apart, for example when a database is restored onto a new device. `buildUniqueChannelId` goes on returning the base ID plus the max version, and `PrayerScheduleWorker` uses that method, so alerts would probably be posted to a channel that does not exist, and Android drops those.

Both problems have the same cause: the decision rests on the flag and the version alone. I want it to rest on the active row, on whether the system has the channel, on the current sound and on the flag. There are three useful outcomes, so I name them in a small private enum, `ChannelAction`, with Keep, Restore and Replace. A separate function, `chooseAction`, picks one without touching the database or the system.

The order of the checks in `chooseAction` matters. If `replaceExisting` is true and the row's sound differs from the current one, the answer is Replace. Otherwise a registered channel is kept. Otherwise an active row means Restore, and with neither a registered channel nor an active row the answer is Replace. A missing row gives a null sound, which never equals the current sound name, so the true mode still replaces a version that has no active row, as it does today.

I compare against the sound saved in the row, not the sound on the system channel. The user can pick another sound for a channel in the system settings, and reading that back would make the channel look outdated and lead to its replacement, which is exactly the loss I want to stop. The row is the right record of what the app asked for, because `buildChannelPair` receives the same `sound` value that the loop resolves from the settings.

Take base "X" at max version 2 with an active row for "X2" whose saved sound is "soft", the current setting also "soft", and the flag true. Today "X2" is deleted, its row becomes "Deleted" and "X3" is created. With the new check the sounds match and "X2" is registered, so the action is Keep and nothing is deleted, written or returned for that prayer. If the setting is "loud" instead, the action is Replace and the result is "X3", the same as today.

Now take the same row with the flag false on a device that has no "X2". Today the prayer is skipped, and the returned list holds nothing for it. With the new check the action is Restore and the list holds a channel with the ID "X2". No version is used up and the row stays as it is, so the ID that `buildUniqueChannelId` returns is valid again once the caller registers the list.

A restored channel takes the saved sound even if the setting has changed since. In the false mode nobody has asked for a sound change, and a channel whose sound disagrees with its own row would make the next comparison wrong: a later run with true would see a difference that is not there, or miss one that is. Using the saved sound keeps the row truthful, and the next run with true replaces the channel if the setting really differs.

There is one more broken state to cover. Old rows are marked "Deleted" inside the loop, but the new rows are inserted in one batch after it. If the process stops in between, a prayer can have a version, no active row and no system channel. Assuming `getMaxVersion` also counts deleted rows, which I still have to check, the false mode skips that prayer every time. With the last case in `chooseAction` it gets the next version instead. If the system channel is still there without an active row, the false mode leaves it alone, as now.

To know what the device has, I read the channel list once, right after the group is created, and keep the IDs in a set. Asking the system for each channel separately would mean one more system call per prayer and alert type for the same answer. The row lookup now also runs in the false mode, which is one small query per existing channel. I accept that, because Restore needs the saved sound. The lookup and the soft delete move into `findActiveChannel` and `retireChannel`, so the loop reads as a decision followed by its consequence.

Callers will notice two things. The list returned for true can now be short or empty, and the list for either mode can hold a channel whose ID already existed. Both fit its use as a list of channels to register, since registering an empty list does nothing, but I should check that the code after the call in `PrayerWorkScheduler` does not expect one channel per prayer. The batch insert still depends on the new rows only, so a run that merely restores channels writes nothing, and the comment there has to say so.

Tests should pin down the decision first: same sound and registered is kept in both modes, a different sound is replaced only with true, an active row without a system channel is restored in both modes when the sound matches, and neither row nor channel is replaced. For the whole method I would test a change of the Athan sound alone and assert that no PreAthan channel is deleted or returned. I would also test a restore in the false mode after the setting has changed, asserting the old ID, the saved sound and no database write.

@@ -26,6 +26,7 @@
 /**
  * Manages the creation, versioning, and retrieval of Athan (adhan) notification channels.
  * Handles both Pre-Athan and Athan-specific notification channels for all prayers.
+ * A channel is replaced only when its sound changes, so the user's own channel settings survive.
  */
 class AthanChannelManager(
     val appContext: Context,
@@ -34,11 +35,19 @@
 ) {
 
     /**
-     * Creates or updates all Athan notification channels for every prayer.
+     * What happens to a channel that already has a version: it is left alone, registered again
+     * under the same ID, or retired in favour of the next version.
+     */
+    private enum class ChannelAction { Keep, Restore, Replace }
+
+    /**
+     * Creates, restores or replaces the Athan notification channels for every prayer.
+     * A channel that the system has lost is brought back whatever [replaceExisting] says.
      *
-     * @param replaceExisting When true, channels that already exist are deleted from the system,
-     *   their active database entry is marked as deleted, and a channel with the next version is created.
-     * @return List of newly created [NotificationChannel] objects for system registration.
+     * @param replaceExisting When true, a channel whose saved sound differs from the current setting,
+     *   or that has no active database entry, is deleted from the system, its active entry is marked
+     *   as deleted, and a channel with the next version is created. Other channels are kept.
+     * @return List of new and restored [NotificationChannel] objects for system registration.
      */
     suspend fun generateAthanChannels(replaceExisting: Boolean): List<NotificationChannel> {
         val trace = FirebasePerformance.startTrace("generateAthanChannels")
@@ -53,6 +62,8 @@
         // The group is created before any channel that references it. Calling this again with the
         // same ID updates the existing group.
         nmw.notificationManager.createNotificationChannelGroup(channelGroup)
+        // Read once here; each prayer below only looks up its own channel ID.
+        val registeredChannelIds = nmw.notificationManager.notificationChannels.map { it.id }.toSet()
 
         for (alertType in AlertType.values()) {
             // Only PreAthan uses the pre-Athan sound; every other alert type shares the Athan
@@ -69,41 +80,34 @@
                 val channelBaseId = HajjStatusLabels.buildChannelKey(alertType, prayer)
                 val existingMaxVersion = repository.getMaxVersion(channelBaseId) as Int?
 
-                // Versioning starts at 1. When a version exists and replaceExisting is false, the
-                // prayer is skipped and its current channel is kept unchanged.
+                // Versioning starts at 1. When a version exists, chooseAction decides whether its
+                // channel is kept, registered again or replaced by the next version.
                 if (existingMaxVersion == null) {
                     // First time creating this channel
                     val pair = buildChannelPair(channelBaseId, groupId, prayer.name, prayer.name, sound, 1)
                     newChannelEntities.add(pair.first)
                     newChannels.add(pair.second)
                 } else {
-                    if (replaceExisting) {
-                        // The system channel ID is the base ID with the version appended, so base
-                        // "X" at max version 2 gives "X2". Android does not let an app change a
-                        // channel's sound after creation, so a new sound needs a new ID.
-                        val oldChannelId = "$channelBaseId$existingMaxVersion"
-                        // Delete the system channel first, then soft-delete in DB
-                        NotificationManagerWrapper(appContext).notificationManager.deleteNotificationChannel(oldChannelId)
-                        val dao = repository.database
-                        val query = RoomSQLiteQuery.acquire(
-                            "Select * FROM  alert_channels where channel_id = ? and status='Active'",
-                            1
+                    // The system channel ID is the base ID with the version appended, so base
+                    // "X" at max version 2 gives "X2".
+                    val currentChannelId = "$channelBaseId$existingMaxVersion"
+                    val activeChannel = findActiveChannel(currentChannelId)
+                    val isRegistered = currentChannelId in registeredChannelIds
+                    val action = chooseAction(activeChannel, isRegistered, sound, replaceExisting)
+                    if (action == ChannelAction.Restore) {
+                        // The saved sound is used, not the current setting, so that the channel
+                        // matches its row. The row is still active and needs no change.
+                        newChannels.add(
+                            createNotificationChannel(
+                                currentChannelId,
+                                prayer.name,
+                                prayer.name,
+                                activeChannel?.sound,
+                                groupId
+                            )
                         )
-                        query.bindString(1, oldChannelId)
-                        val cancellationSignal = createCancellationSignal()
-                        val activeChannel = CoroutinesRoom.execute(
-                            dao.database,
-                            false,
-                            cancellationSignal,
-                            AlertChannelQuery(dao, query, 1)
-                        ) as AlertChannel?
-                        if (activeChannel != null) {
-                            // This is a soft delete: the row stays with status "Deleted" and a
-                            // fresh updated timestamp instead of being removed.
-                            val deletedChannel = activeChannel.copy(status = "Deleted")
-                                .copy(updatedAt = EntityHelpers.now())
-                            CoroutinesRoom.execute(dao.database, true, DatabaseQueryTask(4, dao, deletedChannel))
-                        }
+                    } else if (action == ChannelAction.Replace) {
+                        retireChannel(currentChannelId, activeChannel)
                         // With max version 2, the replacement is created as version 3 and
                         // registered under the system ID base + "3".
                         val newVersion = existingMaxVersion + 1
@@ -122,12 +126,31 @@
             }
             val dao = repository.database
             // All new entities are inserted in one batch after the loop; nothing is written when
-            // no channel was created.
+            // channels were only kept or restored, because their rows are already right.
             CoroutinesRoom.execute(dao.database, true, DatabaseQueryTask(3, dao, newChannelEntities))
         }
 
         trace.stop()
         return newChannels
+    }
+
+    /**
+     * Decides what to do with a channel that already has a version in the database.
+     */
+    private fun chooseAction(
+        activeChannel: AlertChannel?,
+        isRegistered: Boolean,
+        sound: String,
+        replaceExisting: Boolean
+    ): ChannelAction = when {
+        // Android does not let an app change a channel's sound after creation, so a new sound
+        // needs a new ID. The saved sound is compared because the user may have picked another
+        // one for the system channel. A missing row counts as a different sound.
+        replaceExisting && activeChannel?.sound != sound -> ChannelAction.Replace
+        isRegistered -> ChannelAction.Keep
+        activeChannel != null -> ChannelAction.Restore
+        // Neither a row nor a system channel is left, so only a new version can help.
+        else -> ChannelAction.Replace
     }
 
     /**
@@ -139,9 +162,43 @@
         val currentMaxVersion = repository.getMaxVersion(channelBaseId) as Int?
         // This uses the current max version, not max + 1, so it names the most recently created
         // channel. It returns version 1 when none exists, matching what generateAthanChannels
-        // creates first.
+        // creates first. If the system has lost this channel, generateAthanChannels restores it.
         val nextVersion = (currentMaxVersion ?: 1)
         return "$channelBaseId$nextVersion"
+    }
+
+    /**
+     * Returns the active database entry for [channelId], or null when there is none.
+     */
+    private suspend fun findActiveChannel(channelId: String): AlertChannel? {
+        val dao = repository.database
+        val query = RoomSQLiteQuery.acquire(
+            "Select * FROM  alert_channels where channel_id = ? and status='Active'",
+            1
+        )
+        query.bindString(1, channelId)
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            dao.database,
+            false,
+            cancellationSignal,
+            AlertChannelQuery(dao, query, 1)
+        ) as AlertChannel?
+    }
+
+    /**
+     * Deletes the system channel first, then soft-deletes its active database entry, if any.
+     */
+    private suspend fun retireChannel(channelId: String, activeChannel: AlertChannel?) {
+        NotificationManagerWrapper(appContext).notificationManager.deleteNotificationChannel(channelId)
+        if (activeChannel != null) {
+            // The row stays with status "Deleted" and a fresh updated timestamp instead of
+            // being removed.
+            val dao = repository.database
+            val deletedChannel = activeChannel.copy(status = "Deleted")
+                .copy(updatedAt = EntityHelpers.now())
+            CoroutinesRoom.execute(dao.database, true, DatabaseQueryTask(4, dao, deletedChannel))
+        }
     }
 
     fun buildChannelPair(
